Nothing in the app can sign a user out. The login manager can set a session but has no way to end one. The user id, token and saved user info stay in preferences until the data is wiped, and the login widget is only ever told that someone logged in.

A proper sign-out is wanted. It should forget the id and token in memory and in storage, drop the cached user info and tell the widget. A user-info answer that arrives after the session has ended or changed hands must not be saved or posted as if it were current.

Today the manager is one-way. The constructor restores the id and token from the "Login_user_id" and "Login_token" preferences. `login` writes both, calls `widget.onLoginChanged(true)`, loads the user's info and swaps page 3 for the user page. Nothing reverses any of that. The only way to stop being logged in is for the stored strings to disappear, so a shared device or a user who wants to switch accounts has no path. The widget's callback takes a boolean, yet `false` is never passed, which suggests the sign-out half was always expected.

A sign-out has to undo each piece of state that `login` and `refreshUserInfo` create. That means the in-memory `userId`, the token held by `ApiConfig`, the two login preferences and the saved self_get answer under "UserInfo_Save_key". If that saved answer stays behind, any screen that reads it would probably keep showing the previous user's profile after sign-out.

The value to clear to matters because of the callers. Two of them call `getUserId().equals(...)` directly, and one does so without first checking `isLoggedIn`. The album pager compares `getUserId()` with an id, and the user support list calls `id.equals(LoginManager.getInstance().getUserId())`. A null id would break none of the `x.equals(getUserId())` forms but would throw in the `getUserId().equals(x)` forms. So the new method sets `userId` to the empty string. That is exactly the state a first start produces, because the constructor defaults both preferences to "". `isLoggedIn` then reads it as logged out through `StringUtil.isEmpty`. The token is cleared the same way, through `ApiConfig.setToken("")`. The preferences are overwritten with "" so that the next start restores the same logged-out state. I cannot be sure a remove call exists, and an empty value is what the constructor already treats as absent. The saved user info gets "" as well. Whatever parses it probably already copes with a missing value, since it must do so before the first login, but that should be checked.

The widget should hear `onLoginChanged(false)` only when someone really was logged in. Calling sign-out twice, or calling it on a fresh install, should quietly do nothing visible. So I take `isLoggedIn()` before clearing and notify only if it was true, keeping the existing null check on the widget because the application sets it to null. The method stays safe to call in any state and always leaves everything cleared.

I leave navigation alone. `login` replaces page 3 with the user page, but I have no page to put back in its place, and the right follow-up can differ: reopening the login page, going home, or nothing at all. The caller can call `showLogin()` itself if it wants. The doc comment says so, so nobody expects the tab to change.

The second half of the work is the race that sign-out creates. `refreshUserInfo` checks `isLoggedIn()` when it sends self_get, not when the answer comes back. Suppose user "42" with token "tokA" is logged in and `loadUserInfo` is in flight when the user signs out. With the present lines the answer still arrives with an "info" object. It is written to "UserInfo_Save_key" and posted as EventBus type 2, so the just-cleared cache is refilled with 42's profile and listeners are told a user is loaded. The same happens without sign-out if 42 logs in again as "57". `login` fires a second request, and if 42's older answer lands last it overwrites 57's info.

To catch this I capture the id and token at the moment the request goes out. When the answer arrives, a small private check asks whether the manager is still logged in with that same id and token. In the first example the captured pair is ("42", "tokA") but `userId` is now "", so the check fails and nothing is saved or posted. In the second it is ("42", "tokA") against ("57", "tokB"), which also fails. A normal refresh with no change in between passes and behaves exactly as today. Comparing the token as well as the id also covers a re-login by the same user with a fresh token. The older answer is still for the right person, so dropping it costs only one redundant save, because the newer request will save its own answer.

The caller's callback is deliberately left alone. The existing comment promises that it gets every answer, and `DataManager` passes its listener through `refreshUserInfo`. It may rely on hearing back in order to stop a spinner or finish a refresh, and a stale answer silently swallowed would hang it. So the session check guards only the save and the EventBus post, and both `onSuccess` and `onFailure` still forward unconditionally. I update the comment in `onSuccess` to say that only answers belonging to the current session are saved and posted.

The preference keys now appear in the constructor, in `login`, in the new sign-out and in `refreshUserInfo`. A typo in any one of them would split the stored state without any error. I pull the three strings into private constants with exactly the same values. Nothing stored changes, and existing installs keep reading the same entries.

`captured.equals(current)` is null-safe on the right-hand side. The captured values cannot be empty, because the request is only sent when `isLoggedIn()` holds. The check also calls `isLoggedIn()` first, so a token reset to something empty by another path also reads as stale. I do not add locking or `volatile`. Login, sign-out and the callbacks are probably all driven from the main thread, and the capture-and-compare approach gives the right outcome regardless of ordering, as long as writes become visible, which a single thread guarantees.

Tests should pin down several things. After sign-out, `isLoggedIn()` is false, `getUserId()` returns "" rather than null, and a fresh instance built from the stored preferences is also logged out. The test helper already resets the singleton by reflection on `instance`, so that is easy. The widget should receive `false` exactly once across two consecutive sign-outs and never receive it when nobody was logged in. A self_get answer with "info" that arrives after sign-out, or after a login as a different user, must leave the saved info untouched and post nothing, while a provided callback still receives that answer. A plain refresh should keep saving and posting as it does now.

Finally, the file's header comment and the class summary need to mention sign-out and the rule that stale answers are not saved. Otherwise the description of `refreshUserInfo` would no longer be complete.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton whose constructor restores the user id and token from preferences and
  * gives the token to ApiConfig. login stores both in memory and in preferences, tells the widget,
- * loads the user's info and replaces page 3 with the user page. refreshUserInfo, which
- * loadUserInfo calls with no callback, requests self_get only when logged in.
+ * loads the user's info and replaces page 3 with the user page. logout clears the id, the token and
+ * the saved user info, in memory and in preferences, and tells the widget. refreshUserInfo, which
+ * loadUserInfo calls with no callback, requests self_get only when logged in, and saves and posts
+ * an answer only if the same user is still logged in with the same token when it arrives.
  */
 package me.ixvelin.android.IxvelinMe.manager.account;
 
@@ -24,14 +26,18 @@
 
 /** Who is logged in: kept across starts, sent with every request, and the login page for the rest. */
 public class LoginManager {
+	private static final String KEY_USER_ID = "Login_user_id";
+	private static final String KEY_TOKEN = "Login_token";
+	private static final String KEY_USER_INFO = "UserInfo_Save_key";
+
 	private static LoginManager instance;
 	private String userId;
 	private LoginWidget widget;
 
 	private LoginManager() {
 		// Missing preferences give empty strings, which isLoggedIn reads as logged out.
-		userId = GuideUtil.getString("Login_user_id", "");
-		ApiConfig.setToken(GuideUtil.getString("Login_token", ""));
+		userId = GuideUtil.getString(KEY_USER_ID, "");
+		ApiConfig.setToken(GuideUtil.getString(KEY_TOKEN, ""));
 	}
 
 	/**
@@ -66,8 +72,8 @@
 	public void login(String uid, String token) {
 		userId = uid;
 		ApiConfig.setToken(token);
-		GuideUtil.putString("Login_user_id", uid);
-		GuideUtil.putString("Login_token", token);
+		GuideUtil.putString(KEY_USER_ID, uid);
+		GuideUtil.putString(KEY_TOKEN, token);
 		// The widget is optional; when none is set, only the stored state changes.
 		if (widget != null) {
 			widget.onLoginChanged(true);
@@ -76,9 +82,33 @@
 		PageNavigator.getInstance().setPage(3, ActionFactory.createUserPage());
 	}
 
+	/**
+	 * Ends the session: forgets the user id and token in memory and in preferences, drops the saved
+	 * user info and tells the widget. Safe to call when nobody is logged in; the widget is only told
+	 * when someone was. Which page to show next is left to the caller.
+	 */
+	public void logout() {
+		boolean wasLoggedIn = isLoggedIn();
+		// Empty strings, not null: callers compare getUserId() with equals, and isLoggedIn reads
+		// empty as logged out, the same as on a first start.
+		userId = "";
+		ApiConfig.setToken("");
+		GuideUtil.putString(KEY_USER_ID, "");
+		GuideUtil.putString(KEY_TOKEN, "");
+		GuideUtil.putString(KEY_USER_INFO, "");
+		if (wasLoggedIn && widget != null) {
+			widget.onLoginChanged(false);
+		}
+	}
+
 	/** Loads the logged-in user's info, kept for the pages that show it. */
 	public void loadUserInfo() {
 		refreshUserInfo(null);
+	}
+
+	/** True while the given id and token are still the ones logged in. */
+	private boolean isCurrentSession(String uid, String token) {
+		return isLoggedIn() && uid.equals(userId) && token.equals(ApiConfig.token);
 	}
 
 	public void refreshUserInfo(final ResponseCallback callback) {
@@ -86,13 +116,17 @@
 		if (!isLoggedIn()) {
 			return;
 		}
+		// The session the answer belongs to; a logout, or a login as someone else or with a new
+		// token, while the request is out makes the answer stale.
+		final String requestUserId = userId;
+		final String requestToken = ApiConfig.token;
 		NetworkManager.getInstance().request(ApiMethod.self_get, new RequestParams(), new ResponseCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
-				// Only answers with an "info" object are saved and posted as EventBus type 2. The
-				// callback, when given, still gets every answer.
-				if (json.optJSONObject("info") != null) {
-					GuideUtil.putString("UserInfo_Save_key", json.toString());
+				// Only answers with an "info" object that still belong to the logged-in session are
+				// saved and posted as EventBus type 2. The callback, when given, still gets every answer.
+				if (json.optJSONObject("info") != null && isCurrentSession(requestUserId, requestToken)) {
+					GuideUtil.putString(KEY_USER_INFO, json.toString());
 					EventBus.post(2, json, LoginManager.this);
 				}
 				if (callback != null) {
